The maximum on the wallet details card is given only in dollars, while the balance next to it is given in the item's own coin. When the item's limit caps the maximum, users must work out themselves how much of their balance it covers. Show the matching coin amount beside the dollar maximum. Leave the label as it is for items without a positive rate.

On a tap, the code multiplies the item's balance by its rate, caps the result at the item's max, stores it in fragment.maxAm and writes it to sblockRateVolCount as a dollar figure with 2 decimals. The balance goes to sblockBalanceVal with 8 decimals and displayName, so it is in the coin. The two figures on the card are therefore in different units, and nothing in this block links them. That matters most when the cap applies, because the dollar maximum then no longer corresponds to the whole balance.

The existing branch already knows which case applies, so I set the coin amount there, next to fragment.maxAm. In the capped case it is max / rate. In the other case the maximum is simply the whole balance, so I use the balance itself instead of dividing available by rate again. That avoids a needless floating-point round trip and keeps the coin figure equal to the balance shown on the same card. To do this I need balance and rate as separate local values, with the same fallback to 0.0 that the multiplication uses now, so available and fragment.maxAm come out as before.

Take a balance of 2, a rate of 300 and a max of 500. The product is 600, the cap applies, and the label today gives only the 500 dollars. With the new lines it gives the same 500 dollars followed by "≈", the result of 500 / 300, which is about 1.66666667, and the display name. Without a max, the dollar figure is 600 and the coin figure is 2. I format the coin figure with 8 decimals because the balance uses that precision too. The "≈" is deliberate, since rounding to 8 decimals can land slightly above the exact quotient.

A missing or zero rate needs care. The available value is then 0, and a coin amount next to it would be misleading: the else branch would put the full balance beside zero dollars. I therefore add the coin part only when rate is greater than 0.0, and otherwise the text is exactly what it is today. This check also keeps the result of a division by zero out of the label, should an item ever have a negative max and no rate. An item with a positive rate but no balance shows zero in both units, which is correct.

A test should pin down the capped and the uncapped case with the values above, a missing rate that leaves the label without a coin part, and an unchanged fragment.maxAm in all three. Two things still have to be checked outside this code: that nothing reads the text of sblockRateVolCount back as data, and that the view has room for the longer label. The fragment creates the listener with only itself as argument, and that call is unaffected. I also extend the description at the top so that it mentions the coin amount.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a wallet list row. It makes that row's item the fragment's selection and
  * refreshes the details card from it: the amount field state, display name, image and balance,
- * plus a maximum amount capped by the item's max. It then hides the list and shows the card.
+ * plus a maximum amount capped by the item's max, in dollars and, if the item has a positive rate,
+ * in its coin. It then hides the list and shows the card.
  */
 package app.callbacks
 
@@ -44,17 +45,30 @@
             fragment.mDataBinding?.sblockBalanceVal!!.setText((fragment.item?.balance?.let { NumberFormatUtils.formatDecimal(it, 8) }) + fragment.item?.displayName)
             // The available value (balance * rate) is capped at the item's maximum; a missing
             // balance or rate counts as nothing available, and a missing maximum as no cap
-            val available = (fragment.item?.balance ?: 0.0) * (fragment.item?.rate ?: 0.0)
+            val balance = fragment.item?.balance ?: 0.0
+            val rate = fragment.item?.rate ?: 0.0
+            val available = balance * rate
             val max = fragment.item?.max
+            // The same maximum counted in the item's coin; uncapped, that is the whole balance.
+            val maxCoins: Double
             // Example: a balance of 2 and a rate of 300 give 600. With a max of 500, maxAm becomes
-            // 500; with no max, it stays 600.
+            // 500 and maxCoins 500 / 300; with no max, they are 600 and 2.
             if (max != null && available > max) {
                 fragment.maxAm = max
+                maxCoins = max / rate
             } else {
                 fragment.maxAm = available
+                maxCoins = balance
             }
-            // Shows the capped maximum in dollars, formatted to 2 decimals.
-            fragment.mDataBinding?.sblockRateVolCount!!.setText("(Max: $ " + NumberFormatUtils.formatDecimal(fragment.maxAm!!, 2) + ")")
+            // Without a positive rate, dollars and coins cannot be related, so the coin part is
+            // left out.
+            val coinPart = if (rate > 0.0) {
+                " ≈ " + NumberFormatUtils.formatDecimal(maxCoins, 8) + " " + fragment.item?.displayName
+            } else {
+                ""
+            }
+            // Shows the capped maximum in dollars, formatted to 2 decimals, then the coin part.
+            fragment.mDataBinding?.sblockRateVolCount!!.setText("(Max: $ " + NumberFormatUtils.formatDecimal(fragment.maxAm!!, 2) + coinPart + ")")
             fragment.mDataBinding?.sblockBalanceRcy?.visibility = View.GONE
             fragment.mDataBinding?.sblockRateValCardlay?.visibility = View.VISIBLE
         }
